In the third-party care tab, entries stay in the order in which they were entered. Someone who wants the table to follow the order of the receipts they enclose, or who forgot an entry that belongs near the top, has to delete rows and type them again. Please let the user move the selected entry up or down by one place. The moved entry should stay selected so it can be moved several places in a row, and a value still being typed must not be lost or end up in another entry. With no selection, nothing should happen.

The tab offers two actions on the list beside cell edits: "Neu" and "Löschen". Neither touches the order of what is already there. The table works directly on data.careEntries, as the class comment says, so the position of a row is the position of the entry in the child's list, and today that position can only be changed by deleting and retyping. The scroll pane's title asks the user to enclose receipts, so wanting the rows in the same sequence as those papers is an ordinary wish.

I want two more buttons next to the existing ones, both going through one method that takes an offset of -1 or 1. A sortable table header would be the obvious alternative, but it only sorts by carer or cost, which is not the order of a pile of receipts. It would also separate the row shown from the index in the list, and the delete action passes the selected row straight to remove, so that would need converting too. Moving the entry in the list itself keeps the row and the index identical.

An open cell editor is the delicate part. If the user types a cost and clicks a move button straight away, the editor may still be open on that row number. Moving the entries underneath it would let the typed value land in whichever entry now occupies that row. So I end the edit before anything moves, the same precaution the class comment describes for abrechnen, and if the editor refuses to stop I leave the order alone.

Ending the edit writes the cell, and each change is followed by refreshCareTab, which redraws the table. A full redraw of that sort probably clears the selection. For that reason I read the selected row first, before stopping the editor, and set the selection again at the end. This also serves repeated clicks: an entry that has to travel three places needs three clicks and no reselecting in between. I scroll the row into view as well, since in a long list it could otherwise wander out of the visible part.

Take three entries A, B and C with C selected, which is row 2. Today there is no action that gives A, C, B; the user has to remove B and enter it again at the end. With the new method and an offset of -1 the target is row 1, C is removed from index 2 and inserted at index 1, the list reads A, C, B, and row 1 is selected. A second click gives C, A, B with row 0 selected.

At the ends I clamp the target to the range of the list instead of returning early. With A selected in row 0 and an offset of -1, the raw target is -1 and the clamped one is 0, equal to the row, so nothing moves and no refresh is needed. The row is still selected again, which matters when ending an edit has just cleared it. With no selection the row is -1 and the method returns at once, the same silent behaviour that "Löschen" has. If several rows are selected, the first one moves, because getSelectedRow reports that one, and the delete action uses the same call.

Nothing changes for the dialog that owns the tab: it constructs it with the child's data and calls setNames, einrichten and abrechnen as before. The new buttons get component names under the same prefix as the others. A move keeps the same entry objects in the list, so the total still covers the same costs. The class comment lists the ways the data changes at once, and I add the move there. What I would still check is whether any other code depends on the order of the care entries; probably it only follows it.

A test should pin down the order and the selected row after a move in each direction, the unchanged list at the first and last row, the call without a selection, and a move with an editor open, where the typed value must belong to the entry that was being edited.

@@ -1,6 +1,6 @@
 /*
  * Edits a child's care entries in a JTable whose model reads and writes data.careEntries directly,
- * so every cell edit, addition or deletion changes the child's data at once. After each change,
+ * so every cell edit, addition, deletion or move changes the child's data at once. After each change,
  * refreshCareTab redraws the table and updates the disabled total field. abrechnen first ends any
  * open cell edit so that the last typed value reaches the list. It then stores the sum of all
  * costs in betreuungskosten and always returns true.
@@ -90,6 +90,11 @@
 	final DialogButtons addButton = new DialogButtons("Neu");
 	final DialogButtons deleteButton = new DialogButtons("Löschen");
 	/**
+	 * Move the selected entry by one row; the order in the table is the order in the child's list.
+	 */
+	final DialogButtons upButton = new DialogButtons("Nach oben");
+	final DialogButtons downButton = new DialogButtons("Nach unten");
+	/**
 	 * Display only; its value always comes from getTotal and is never read back.
 	 */
 	final NumField totalField = new NumField();
@@ -103,6 +108,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(deleteButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		buttons.add(new JLabel("Total Kosten"));
 		// Disabled so that the total can only change through the table.
 		totalField.setEnabled(false);
@@ -121,6 +128,33 @@
 				refreshCareTab();
 			}
 		});
+		upButton.addActionListener(e -> moveSelectedEntry(-1));
+		downButton.addActionListener(e -> moveSelectedEntry(1));
+	}
+
+	/**
+	 * Moves the selected entry by the given number of rows and keeps it selected. At the ends of
+	 * the list the entry stays where it is; without a selection nothing happens.
+	 */
+	void moveSelectedEntry(int offset) {
+		// Read before the edit ends, because the refresh after a cell write clears the selection.
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// An editor left open would write its value into whichever entry takes over its row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		List<ChildData.CareEntry> entries = getCareEntries();
+		int target = Math.max(0, Math.min(row + offset, entries.size() - 1));
+		if (target != row) {
+			entries.add(target, entries.remove(row));
+			refreshCareTab();
+		}
+		// Selected again so that the same entry can be moved several times in a row.
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	/** die Betreuungsverhältnisse des Kindes */
@@ -175,6 +209,8 @@
 		table.setName(prefix + ".Tabelle");
 		addButton.setName(prefix + ".Neu");
 		deleteButton.setName(prefix + ".Löschen");
+		upButton.setName(prefix + ".NachOben");
+		downButton.setName(prefix + ".NachUnten");
 		totalField.setName(prefix + ".Total");
 	}
 }
